The orders of one symbol can be picked out of the full history only. The open, filled and cancelled tabs always hand out every order of their group, so a screen narrowed to one symbol has to sift those tabs itself and may do it differently from the history.

Let any tab be narrowed to a symbol by the same rule the history follows, with no symbol meaning all orders. Also let a screen learn how many orders each tab holds for that choice, with empty tabs counted as zero. What existing callers get must not change.

There are two ways to ask for orders today, and each does half of what a narrowed order screen needs. getOrders takes a Status and walks all held orders, keeping those whose group has the same name as the tab, or everything for History. getHistory takes a symbol and keeps the orders in it, or everything when the symbol is empty. Nothing accepts both, so "the filled orders in this symbol" has no direct answer.

A small example shows the gap. Say the instance holds three orders: ABC in the Open group, XYZ in the Open group, and ABC in the Filled group. At present getHistory("abc") gives the two ABC orders, because the comparison ignores letter case. getOrders(Status.Open) gives both the ABC and the XYZ order, and there is no argument through which a caller could say it only wants ABC. It would have to loop over the result and repeat the symbol comparison, including the detail about letter case and the detail that an empty symbol means no narrowing.

The natural step is a getOrders that takes the tab and the symbol together. The one-argument form stays and passes null for the symbol, which the existing isEmpty check already treats as "all". getHistory then becomes the History tab narrowed to a symbol, which is exactly what it computes now. With the three orders above, getOrders(Status.Open, "abc") gives just the ABC open order, getOrders(Status.Open) still gives both open ones, and getHistory("abc") still gives the two ABC orders in the order they are held.

I considered keeping a chosen symbol as state on the instance, with a setter, so that every tab is narrowed from then on. That would make getHistory awkward, since it already receives a symbol as an argument and the two could disagree. It would also change what the existing one-argument call returns depending on what somebody set earlier. The orders screen keeps one instance for its tabs and another for its history, so a remembered symbol would have to be set on both and kept in step. An argument is easier to reason about.

The count is the second half of the need. A screen narrowed to one symbol will often have a tab with nothing in it, and it is useful to know that before opening the tab. I want one answer for all tabs, so countOrders returns a map from Status to a number. Every Status gets an entry up front, so a caller can read any tab without checking for a missing key and gets 0 for an empty one. An EnumMap fits, because the keys are the enum constants and iteration follows the order in which the tabs are declared.

For the same three orders, countOrders("abc") gives Open 1, Filled 1, Cancelled 0 and History 2, and countOrders(null) gives Open 2, Filled 1, Cancelled 0 and History 3. Today the nearest thing is to call getOrders per tab and take the size, which works for all symbols together but yields 2 for Open however the screen is narrowed.

The counts must never disagree with the lists, so both have to rest on the same two questions: does this tab take this order, and is this order in this symbol. The first question is currently an inline condition in getOrders, and I move it to a method on Status, since it is about what a tab accepts. It keeps the present meaning: History says yes at once, and any other tab compares its name with the name of the order's group. The second question moves to a small private helper holding the condition getHistory has now. The count then goes over the orders once, without building a list per tab only to measure it.

An order without a group needs care. The present condition checks the group for null before using its name, so such an order shows up in History and in no other tab. That stays so, and it has a visible effect on the counts: add an XYZ order with no group to the example and countOrders(null) gives History 4 while the other three still add up to 3. History is therefore not guaranteed to be the sum of the others, and the count should not be derived that way.

The symbol side has its own edges. An order with no symbol never matches a given one, because equalsIgnoreCase returns false for null, and it is kept when no symbol is asked for. I add no trimming or partial matching. The orders screen passes a value it calls dateFilter to getHistory, and whatever that holds, it must meet the same comparison as before. Making the match looser here could quietly change that page.

Compatibility is otherwise simple. Status keeps its four constants in the same order and with the same names, which matters because the deep link code uses their toString values. Both existing methods keep their signatures and still return a fresh ArrayList. The comment at the top describes what an instance hands out, so it should mention the symbol and the numbers as well. Using the new calls on the order screen is separate work.

Tests should pin down the three-order example in both directions: each tab with "abc" and with no symbol, and the full count map for each, including the explicit 0 for Cancelled. A case with a null status should show the order in History only, in both list and count. One more check should confirm that getHistory(symbol) equals getOrders(Status.History, symbol) for null, an empty string, a symbol in other letter case and a symbol nobody holds, the last giving an empty list and four zeros.

@@ -1,12 +1,15 @@
 /*
  * Sorts order statuses into the groups the order screens and the chart show: open (working)
  * orders, filled orders and cancelled ones (cancelled, expired, rejected and the like). Status
- * names the order list's tabs. An instance holds an account's orders and hands each tab its part.
+ * names the order list's tabs. An instance holds an account's orders and hands each tab its part,
+ * narrowed to one symbol when asked, and tells how many orders each tab has.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderStatusGroup {
 
@@ -22,7 +25,16 @@
         Open,
         Filled,
         Cancelled,
-        History
+        History;
+
+        /** Whether the order belongs on this tab. One without a group is on History only. */
+        boolean takes(Order2 order) {
+            if (this == History) {
+                return true;
+            }
+            Group group = groupOf(order.getStatus());
+            return group != null && group.name().equals(name());
+        }
     }
 
     /**
@@ -66,10 +78,14 @@
 
     /** The orders of a tab: History takes every order, the others the orders of their group. */
     public ArrayList<Order2> getOrders(Status status) {
+        return getOrders(status, null);
+    }
+
+    /** The orders of a tab, or only those in the symbol when one is given. */
+    public ArrayList<Order2> getOrders(Status status, String symbol) {
         ArrayList<Order2> result = new ArrayList<>();
         for (Order2 order : orders) {
-            Group group = groupOf(order.getStatus());
-            if (status == Status.History || (group != null && group.name().equals(status.name()))) {
+            if (isInSymbol(order, symbol) && status.takes(order)) {
                 result.add(order);
             }
         }
@@ -78,13 +94,29 @@
 
     /** Every order, or only those in the symbol when one is given. */
     public ArrayList<Order2> getHistory(String symbol) {
-        ArrayList<Order2> result = new ArrayList<>();
+        return getOrders(Status.History, symbol);
+    }
+
+    /**
+     * How many orders each tab has, or has in the symbol when one is given. Every tab has an
+     * entry, 0 for an empty one. History also counts the orders that no other tab takes.
+     */
+    public Map<Status, Integer> countOrders(String symbol) {
+        Map<Status, Integer> counts = new EnumMap<>(Status.class);
+        for (Status status : Status.values()) {
+            counts.put(status, 0);
+        }
         for (Order2 order : orders) {
-            if (StringUtils.isEmpty(symbol) || symbol.equalsIgnoreCase(order.getSymbol())) {
-                result.add(order);
+            if (!isInSymbol(order, symbol)) {
+                continue;
+            }
+            for (Status status : Status.values()) {
+                if (status.takes(order)) {
+                    counts.put(status, counts.get(status) + 1);
+                }
             }
         }
-        return result;
+        return counts;
     }
 
     /** The tab a name asks for ("open", "Filled", "canceled" ...), or null. */
@@ -99,4 +131,9 @@
         }
         return "canceled".equalsIgnoreCase(name) ? Status.Cancelled : null;
     }
+
+    /** Whether the order is in the symbol, in any letter case. An empty symbol takes every order. */
+    private static boolean isInSymbol(Order2 order, String symbol) {
+        return StringUtils.isEmpty(symbol) || symbol.equalsIgnoreCase(order.getSymbol());
+    }
 }
